The full-screen break-in alert viewer loses track of where the user is. Rotating the device or any other recreation jumps back to the alert first tapped in the list. If alerts were deleted in the meantime, that old position can point at a different alert or past the end of the list and crash. An open delete confirmation vanishes on rotation. Deleting the last page can crash too, or leave a stale page showing. The viewer should keep the alert being looked at, and any unanswered delete question, through recreation. It should always land on a valid page after a delete.

Today the viewer builds its whole state in onCreate. It reads the POSITION extra into currentPosition, loads the alerts from the database, builds a pager adapter over them, jumps to that position and writes the caption. After that, currentPosition follows the visible page through onPageSelected, and delete and share both act on it. Nothing is ever saved. When the activity is recreated, for example on rotation, a change of locale or a restore after the process was killed, onCreate runs again with the same intent. The POSITION extra still holds the index the user first tapped, not the page they had swiped to.

That causes two problems. The mild one is that the user is thrown back to the first alert they opened. Say they tapped position 1 and swiped to position 3; after a rotation they are on 1 again. The serious one comes with deletes. If they open position 4 of five alerts and delete two, then rotate, loadAlerts reloads three alerts and calls alerts.get(4) for the caption. That throws IndexOutOfBoundsException. The same happens if an image file disappears between the list screen and this one, because loadAlerts filters out alerts whose file no longer exists and never checks the position against the filtered size. With an empty list even position 0 fails.

The delete path has its own weakness. After removing the row and the list entry, it calls pagerAdapter.notifyDataSetChanged() and reads imagePager.getCurrentItem(). ViewPager only drops or clamps pages whose getItemPosition reports POSITION_NONE. The default is POSITION_UNCHANGED, and I still have to check whether Activity_Alerts_Single_Pager_Adapter overrides it. If it probably does not, deleting the page at index 4 of five leaves the pager's current item at 4 while the list now has four entries. alerts.get(4) then throws. In the middle of the list the pager may keep showing the deleted photo while the caption already names the next alert.

Finally, the confirmation dialog is built and shown without keeping a reference. On rotation its window outlives the activity and is torn down. The question the user was about to answer is gone without a trace.

The fix I want has four parts. Save where the user is, restore it on recreation, validate every position before using it, and treat the delete confirmation as part of the screen's state.

For saving position, the obvious choice is to store currentPosition in onSaveInstanceState and read it back in place of the extra. An index alone is fragile, though. After process death the list is reloaded from the database, and if an alert vanished in the meantime, the same index names a different alert. So I save the id of the alert on screen as well as its index. After reloading I look the id up in the fresh list and fall back to the saved index only when the id is gone. getId is already what the delete uses to address a row, so it identifies an alert. I compare ids through String.valueOf so I do not depend on the exact type getId returns; the constructor is given a String.

For loading, loadAlerts keeps its query and missing-file filter unchanged, because the list screen relies on the same filter to make POSITION meaningful. Only its tail changes. Instead of building the adapter and indexing blindly, it first checks for an empty list. If there are no alerts it finishes the screen, the same thing delete already does when the last alert goes. It returns false so onCreate stops early. Otherwise it prefers the position of the saved alert id when that alert is still there, and hands off to one helper. The helper clamps the position into range, builds a fresh adapter, sets it, jumps to the page and writes the caption.

I reuse that helper after a delete instead of notifyDataSetChanged. Building a new adapter over the list is what loadAlerts already does, and it does not depend on how the adapter answers getItemPosition, which I would otherwise have to change in another file. The cost is rebuilding a few page views, which is trivial for a handful of photos. I call setCurrentItem with smoothScroll false so the pager lands on the page without animating through the others. The caption text itself stays exactly as it is now, image_of plus app name, a newline and the date. It only moves into a small helper so the three places that write it cannot drift apart.

For the confirmation, I keep the dialog in a field and dismiss it in onDestroy. I also remember the id of the alert it asks about. The id is cleared when the user answers no or cancels with back or a touch outside. If a question is still open when state is saved, the id goes into the bundle. After recreation, onCreate looks it up and asks again, but only if that alert still exists. onSaveInstanceState always runs before onDestroy, so the dismissal there cannot clear the id before it is saved. I use an OnCancelListener rather than an OnDismissListener for the clearing, because a dismiss also fires when the activity itself closes the dialog.

The yes handler no longer trusts the position captured when the dialog opened. It looks the alert up again by the remembered id, deletes that row, removes it from the list and shows the page at the same index, clamped. Deleting the last page therefore lands on the new last page, and deleting a middle page shows the alert that moved into its slot. If the id cannot be found, the handler does nothing rather than delete the wrong row. confirmDelete also ignores a position outside the list, so restoring a question can never index past the end.

onPageSelected keeps updating currentPosition and now writes the caption through the shared helper. The delete and share buttons already act on currentPosition, so they pick up the fix without changes of their own. The early return in onCreate when the list is empty means the page change and share listeners are never attached to a screen that is already finishing. That is harmless because nothing can be tapped.

Two examples show the change. With five alerts, opened at 4, the user deletes the last one. Today notifyDataSetChanged probably leaves the current item at 4, and alerts.get(4) crashes on a list of four. After the change the helper clamps 4 to 3, rebuilds the pager and shows the alert at index 3 with its caption. In the other example the user opens position 1, swipes to 3 and rotates. Today the pager returns to 1. After the change the saved id of the alert at 3 is found at index 3 and the pager opens there. If two earlier alerts had been deleted first, the id lookup still finds the same alert at its new index 1.

Some behaviour stays as it is. The POSITION extra is still honoured on a fresh start and still defaults to 0 when missing. The delete still removes the row through database.deleteAlert with the alert's id. The screen still closes when the last alert is deleted. Share is untouched.

A test should pin down several things. Deleting the last page of several lands on the new last page without an exception. Deleting a middle page shows the next alert's caption and photo, not the deleted one. Rotating after swiping keeps the swiped-to alert. Rotating after deletes that make the original POSITION out of range neither crashes nor shows an unrelated alert. Rotating with the confirmation open brings it back for the same alert, and answering yes deletes that alert. Cancelling the dialog and then rotating does not bring it back. Opening the screen when every image file is missing closes it instead of crashing.

@@ -39,27 +39,69 @@
 	LinearLayout shareButton;
 	ArrayList<BreakinAlert> alerts = new ArrayList<BreakinAlert>();
 	int currentPosition = 0;
+	// Dialog asking to confirm a delete, kept so it can be closed together with the screen
+	AlertDialog deleteDialog;
+	// Id of the alert the open confirmation is about, or null when nothing is waiting
+	String pendingDeleteId;
+
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ALERT_ID = "STATE_ALERT_ID";
+	private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+
+	// Show the app name and date of the alert at the given position
+	private void showCaption(int position) {
+		BreakinAlert alert = alerts.get(position);
+		captionView.setText(getString(R.string.image_of) + alert.getAppName() + "\n" +
+				alert.getDateTime());
+	}
+
+	// Find the alert with the given id in the loaded list, or -1 when it is not there
+	private int findAlert(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < alerts.size(); i++) {
+			if (id.equals(String.valueOf(alerts.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Build a new adapter over the current list and show the given position, kept inside the
+	// list. The adapter is rebuilt rather than notified, so no page of a removed alert stays.
+	private void showAlertsFrom(int position) {
+		currentPosition = Math.max(0, Math.min(position, alerts.size() - 1));
+		pagerAdapter = new Activity_Alerts_Single_Pager_Adapter(this, alerts);
+		imagePager.setAdapter(pagerAdapter);
+		imagePager.setCurrentItem(currentPosition, false);
+		showCaption(currentPosition);
+	}
 
 	// Confirm the delete action
 	private void confirmDelete(final int position) {
-        new AlertDialog.Builder(Activity_BreakinAlertsone.this)
+		if (position < 0 || position >= alerts.size()) return;
+		// The alert is remembered by its id, so the question can be asked again after the
+		// screen is recreated and the answer always reaches the alert it was asked about.
+		pendingDeleteId = String.valueOf(alerts.get(position).getId());
+        deleteDialog = new AlertDialog.Builder(Activity_BreakinAlertsone.this)
                 .setMessage(R.string.deletealerts)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
-								// The row is removed from the database by its id, then removed
-								// from the list at the same position, and the caption follows the
-								// page now shown. When no alerts remain the screen closes, since
-								// there is nothing left to page through.
+								// The alert is looked up again by its id, then its row is removed
+								// from the database and it is removed from the list. The pager
+								// shows the alert that now holds the same place, or the new last
+								// one. When no alerts remain the screen closes, since there is
+								// nothing left to page through.
+								int index = findAlert(pendingDeleteId);
+								pendingDeleteId = null;
+								if (index < 0) return;
 								database.deleteAlert(alerts.get(
-										position).getId());
-								alerts.remove(position);
+										index).getId());
+								alerts.remove(index);
 								if (alerts.size() > 0) {
-									pagerAdapter.notifyDataSetChanged();
-									currentPosition = imagePager.getCurrentItem();
-									captionView.setText(getString(R.string.image_of) + alerts.get(currentPosition).getAppName() + "\n" +
-											alerts.get(currentPosition).getDateTime());
+									showAlertsFrom(index);
 								} else {
 									finish();
 								}
@@ -69,13 +111,23 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
+								pendingDeleteId = null;
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Closed with back or a touch outside: nothing is waiting any more
+								pendingDeleteId = null;
 							}
 						})
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
-	// Load all the alerts from database into an array list
-	private void loadAlerts() {
+	// Load all the alerts from database into an array list and show them. The alert with the
+	// given id is shown when it is still there, otherwise currentPosition kept inside the list.
+	// Returns false, and closes the screen, when there is no alert to show.
+	private boolean loadAlerts(String shownAlertId) {
 		// Uses the same query and missing-file filter as the list screen, so the POSITION passed
 		// from there points to the same alert here.
 		alerts = new ArrayList<BreakinAlert>();
@@ -109,13 +161,16 @@
 			}
 			database.close();
 		}
-		// A new adapter is built over the fresh list, and then the pager jumps to the requested
-		// position.
-		pagerAdapter = new Activity_Alerts_Single_Pager_Adapter(this, alerts);
-		imagePager.setAdapter(pagerAdapter);
-		imagePager.setCurrentItem(currentPosition);
-		captionView.setText(getString(R.string.image_of) + alerts.get(currentPosition).getAppName() + "\n" +
-				alerts.get(currentPosition).getDateTime());
+		// With every alert gone, or every image file missing, there is nothing to page through.
+		if (alerts.isEmpty()) {
+			finish();
+			return false;
+		}
+		// A new adapter is built over the fresh list, and then the pager jumps to the alert shown
+		// before, or to the requested position.
+		int shownIndex = findAlert(shownAlertId);
+		showAlertsFrom(shownIndex >= 0 ? shownIndex : currentPosition);
+		return true;
 	}
 
 	@Override
@@ -146,8 +201,19 @@
 			currentPosition = extras.getInt("POSITION");
 		}
 
+		// When the screen is recreated, the alert shown before wins over the extra
+		String shownAlertId = null;
+		String savedPendingId = null;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			shownAlertId = savedInstanceState.getString(STATE_ALERT_ID);
+			savedPendingId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+		}
+
 		// Loading all the alerts from the database
-		loadAlerts();
+		if (!loadAlerts(shownAlertId)) {
+			return;
+		}
 
 		// Track the selected page and update its caption
 		imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,8 +231,7 @@
 			public void onPageSelected(int position) {
 				// Keeps currentPosition in step with the visible page for both delete and share.
 				currentPosition = position;
-				captionView.setText(getString(R.string.image_of) + alerts.get(position).getAppName() + "\n" +
-						alerts.get(position).getDateTime());
+				showCaption(position);
 			}
 
 		});
@@ -202,5 +267,32 @@
 			}
 		});
 
+		// Ask again about a delete that was waiting for an answer when the screen was recreated,
+		// as long as that alert is still there
+		int pendingIndex = findAlert(savedPendingId);
+		if (pendingIndex >= 0) {
+			confirmDelete(pendingIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the alert shown and any unanswered delete so both come back after recreation
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (currentPosition >= 0 && currentPosition < alerts.size()) {
+			outState.putString(STATE_ALERT_ID,
+					String.valueOf(alerts.get(currentPosition).getId()));
+		}
+		outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the delete confirmation together with the screen so its window does not outlive it
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
